The getAllCellInfo-based collector repeats the same bookkeeping in each of its four technology branches (GSM, LTE, WCDMA, CDMA). Each branch checks whether its identity was already seen, creates the object, appends it and records the identity. Only the fields differ. Because of this, the rule for skipping duplicates and when a cell counts as seen lives in four places, and any change to it has to be made four times in the same way. I would like that rule in one place, with only the technology-specific fields left in the branches. The output must stay exactly as it is: same cells, same keys, same key order.

Today each branch of the instanceof chain in CellInfoCollectorApi23.getCellInfo does the same four things. It asks cidList whether the identity object is already there. If not, it creates a fresh JSONObject, puts its fields, appends the object to cellInfoArray and only then adds the identity to cidList. The one thing that changes between branches is which identity object is checked and which keys go into the object. So the deduplication policy exists four times. The comment explaining why the identity is recorded only after the append sits on the GSM branch alone, and the other three branches silently depend on following the same order.

My plan is for the branches to do only the part that differs. I declare an Object identity set to null and a JSONObject cellInfoJson created up front. Each branch assigns its concrete identity to identity and puts its fields into cellInfoJson in the same order as now. After the chain, one shared block checks identity != null && !cidList.contains(identity), appends cellInfoJson and adds identity to cidList. The comment about recording the identity after the append moves to that shared block, where it now covers all four technologies.

I considered a more natural-looking alternative: call a generic accessor on CellInfo to get the identity before branching, and do the duplicate check first. That accessor is not on the base class at the API levels this collector targets, so the concrete identity has to come from the casts inside each branch anyway. Another option keeps a contains check at the top of every branch and uses continue on a hit. That would leave four copies of the check, which defeats the point. A per-technology helper returning a JSONObject would need a second instanceof chain to find the identity, which just moves the duplication. The single trailing block is the smallest shape that removes it.

One real difference comes from building before checking. For a cell whose identity is already in cidList, the branch now reads the getters and fills an object that is then thrown away. Before, the contains check came first and the getters were never called for duplicates. The array does not change. The only observable effect is that a getter throwing on a duplicate would now print a stack trace before the cell is skipped, whereas before the duplicate was skipped silently. The skip itself happens either way. These are plain field reads on the identity and signal strength objects, so I accept that.

A null identity from a known subclass behaves as before. Today contains(null) is false, the first put dereferences the null identity, the NullPointerException is caught by the per-cell catch, and the cell is skipped. In the new shape the assignment stores null and the next put throws the same exception inside the same try, so the shared block is never reached. A CellInfo of any other subclass matches no branch. identity stays null, the guard in the shared block fails, and the empty object is dropped. That is why the existing comment saying such cells are left out remains true.

Key order matters because Android's JSONObject keeps insertion order, and whatever reads this array may compare serialized strings. I keep every put in its current order. GSM keeps cellId, lac, dbm, mcc, mnc. LTE keeps cellId from getCi, then tac, dbm, mcc, mnc. WCDMA keeps psc between dbm and mcc. CDMA keeps nid, sid, bid, dbm. I also keep the comments about getCi and about CDMA lacking a cell id next to their fields.

The ordering guarantee behind the existing comment also holds: identity goes into cidList only after cellInfoJson has been put into the array. Take a cell whose conversion throws partway through the puts. Its exception leaves the try before the shared block runs, so its identity is not recorded, and a later equal identity can still be written. That matches what each branch does today.

Two examples. First, the list holds two CellInfoGsm entries with equal identities, cid 1234 and lac 10, with dbm -80 and then -85. Today the first is written as an object with cellId 1234, lac 10, dbm -80 and its mcc and mnc, and the second fails the contains check. With the new shape, both fill an object, but only the first passes the shared guard, so the array is the same single object with dbm -80. Second, the list holds a CellInfoLte with ci 5 and tac 7, followed by a CellInfo of an unknown subclass. Both versions give one object with cellId 5, tac 7, dbm, mcc and mnc, and nothing for the unknown entry.

The base collector's neighbouring-cell loop is already a single path with one contains check on a boxed cid. I leave it alone. The PatchProxy prologue, the null Context return, the SecurityException handling and the imports also stay as they are, and every signal strength and identity local is still used, so nothing becomes unused.

A test should feed a mocked TelephonyManager a list mixing all four technologies, one repeated identity per technology, and an unrecognised CellInfo subclass. It should then assert on the serialized array: one object per distinct identity, keys in the order given above, and nothing for the unknown subclass. A second case should make a getter throw on the first of two equal identities and check that the second one is still written.

@@ -152,7 +152,10 @@
                     for (int i = 0, size = cellInfos.size(); i < size; ++i) {
                         try {
                             CellInfo info = (CellInfo) cellInfos.get(i);
-                            JSONObject cellInfoJson;
+                            // Each branch only names the cell's identity and fills the object;
+                            // the duplicate check and the append after the chain serve all of them.
+                            Object identity = null;
+                            JSONObject cellInfoJson = new JSONObject();
                             // Fields differ by technology: GSM and WCDMA give cellId and lac, LTE
                             // gives cellId from getCi plus tac, and CDMA gives nid, sid and bid.
                             // All add dbm, all but CDMA add mcc and mnc, and WCDMA also adds psc.
@@ -160,62 +163,51 @@
                             if (info instanceof CellInfoGsm) {
                                 CellSignalStrengthGsm signalStrengthGsm = ((CellInfoGsm) info).getCellSignalStrength();
                                 CellIdentityGsm identityGsm = ((CellInfoGsm) info).getCellIdentity();
-                                // The identity is added to cidList only after its object reaches
-                                // the array, so a cell whose conversion threw is not marked as
-                                // seen and a later duplicate can still be written.
-                                if (!cidList.contains(identityGsm)) {
-                                    cellInfoJson = new JSONObject();
-                                    cellInfoJson.put("cellId", identityGsm.getCid());
-                                    cellInfoJson.put("lac", identityGsm.getLac());
-                                    cellInfoJson.put("dbm", signalStrengthGsm.getDbm());
-                                    cellInfoJson.put("mcc", identityGsm.getMcc());
-                                    cellInfoJson.put("mnc", identityGsm.getMnc());
-                                    cellInfoArray.put(cellInfoJson);
-                                    cidList.add(identityGsm);
-                                }
+                                identity = identityGsm;
+                                cellInfoJson.put("cellId", identityGsm.getCid());
+                                cellInfoJson.put("lac", identityGsm.getLac());
+                                cellInfoJson.put("dbm", signalStrengthGsm.getDbm());
+                                cellInfoJson.put("mcc", identityGsm.getMcc());
+                                cellInfoJson.put("mnc", identityGsm.getMnc());
                             } else if (info instanceof CellInfoLte) {
                                 CellSignalStrengthLte signalStrengthLte = ((CellInfoLte) info).getCellSignalStrength();
                                 CellIdentityLte identityLte = ((CellInfoLte) info).getCellIdentity();
-                                if (!cidList.contains(identityLte)) {
-                                    cellInfoJson = new JSONObject();
-                                    // getCi is the LTE cell identity, stored under the same cellId
-                                    // key the other technologies use.
-                                    cellInfoJson.put("cellId", identityLte.getCi());
-                                    cellInfoJson.put("tac", identityLte.getTac());
-                                    cellInfoJson.put("dbm", signalStrengthLte.getDbm());
-                                    cellInfoJson.put("mcc", identityLte.getMcc());
-                                    cellInfoJson.put("mnc", identityLte.getMnc());
-                                    cellInfoArray.put(cellInfoJson);
-                                    cidList.add(identityLte);
-                                }
+                                identity = identityLte;
+                                // getCi is the LTE cell identity, stored under the same cellId
+                                // key the other technologies use.
+                                cellInfoJson.put("cellId", identityLte.getCi());
+                                cellInfoJson.put("tac", identityLte.getTac());
+                                cellInfoJson.put("dbm", signalStrengthLte.getDbm());
+                                cellInfoJson.put("mcc", identityLte.getMcc());
+                                cellInfoJson.put("mnc", identityLte.getMnc());
                             } else if (info instanceof CellInfoWcdma) {
                                 CellSignalStrengthWcdma signalStrengthWcdma = ((CellInfoWcdma) info).getCellSignalStrength();
                                 CellIdentityWcdma identityWcdma = ((CellInfoWcdma) info).getCellIdentity();
-                                if (!cidList.contains(identityWcdma)) {
-                                    cellInfoJson = new JSONObject();
-                                    cellInfoJson.put("cellId", identityWcdma.getCid());
-                                    cellInfoJson.put("lac", identityWcdma.getLac());
-                                    cellInfoJson.put("dbm", signalStrengthWcdma.getDbm());
-                                    cellInfoJson.put("psc", identityWcdma.getPsc());
-                                    cellInfoJson.put("mcc", identityWcdma.getMcc());
-                                    cellInfoJson.put("mnc", identityWcdma.getMnc());
-                                    cellInfoArray.put(cellInfoJson);
-                                    cidList.add(identityWcdma);
-                                }
+                                identity = identityWcdma;
+                                cellInfoJson.put("cellId", identityWcdma.getCid());
+                                cellInfoJson.put("lac", identityWcdma.getLac());
+                                cellInfoJson.put("dbm", signalStrengthWcdma.getDbm());
+                                cellInfoJson.put("psc", identityWcdma.getPsc());
+                                cellInfoJson.put("mcc", identityWcdma.getMcc());
+                                cellInfoJson.put("mnc", identityWcdma.getMnc());
                             } else if (info instanceof CellInfoCdma) {
                                 CellSignalStrengthCdma signalStrengthCdma = ((CellInfoCdma) info).getCellSignalStrength();
                                 CellIdentityCdma identityCdma = ((CellInfoCdma) info).getCellIdentity();
-                                if (!cidList.contains(identityCdma)) {
-                                    cellInfoJson = new JSONObject();
-                                    // CDMA has no cell id; the network, system and base station
-                                    // ids together stand in for it.
-                                    cellInfoJson.put("nid", identityCdma.getNetworkId());
-                                    cellInfoJson.put("sid", identityCdma.getSystemId());
-                                    cellInfoJson.put("bid", identityCdma.getBasestationId());
-                                    cellInfoJson.put("dbm", signalStrengthCdma.getDbm());
-                                    cellInfoArray.put(cellInfoJson);
-                                    cidList.add(identityCdma);
-                                }
+                                identity = identityCdma;
+                                // CDMA has no cell id; the network, system and base station
+                                // ids together stand in for it.
+                                cellInfoJson.put("nid", identityCdma.getNetworkId());
+                                cellInfoJson.put("sid", identityCdma.getSystemId());
+                                cellInfoJson.put("bid", identityCdma.getBasestationId());
+                                cellInfoJson.put("dbm", signalStrengthCdma.getDbm());
+                            }
+                            // A cell is written only the first time its whole identity is seen.
+                            // The identity is added to cidList only after its object reaches
+                            // the array, so a cell whose conversion threw is not marked as
+                            // seen and a later duplicate can still be written.
+                            if (identity != null && !cidList.contains(identity)) {
+                                cellInfoArray.put(cellInfoJson);
+                                cidList.add(identity);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
